Blighted mobs hand out their bonus loot (the Blight Core and the optional configured item) on every death, including deaths from lava, falling or other mobs where no player is involved. This makes automatic mob farms an easy core source. The bonus rolls should only happen when a player took part in the kill. Other deaths keep their normal drops.

Black Clones are meant to drop nothing at all. Today their drop list is only emptied at the very start of event handling, so items added by later handlers still fall out. A Black Clone should end every death with an empty drop list.

Right now `onDrop` runs at HIGHEST priority. For any blighted mob that is not a Black Clone it rolls a Blight Core and the configured item. Nothing in the method checks how the mob died. The core roll uses `0.03f + looting * 0.015f`. The config roll uses `Config.dropItemChance`. Neither roll looks at whether a player was involved. A blighted zombie walked into lava, crushed by a piston trap or killed by an iron golem therefore rolls the same 3% core chance as one killed by a sword. With enough blighted spawns, an unattended farm turns into a steady supply of cores. That defeats the point of making them a small-chance bonus.

`LivingDropsEvent` already carries the information needed. `isRecentlyHit()` tells whether a player probably hit the mob shortly before it died. It is the same signal vanilla uses to decide whether rare loot and experience drop. Gating the two bonus rolls on that flag is the narrowest fix. It leaves the mob's normal drop table alone, because the method never clears or rewrites those drops for non-clone mobs. It only skips adding the two extra stacks.

I considered gating on the damage source's true attacker being a player instead. That is stricter, but it would also rule out kills where a player softened the mob up and something else finished it. It also needs vanilla calls this class does not use yet. The recently-hit flag is already on the event, so it is the simpler and more natural choice.

The second problem concerns Black Clones. `onDrop` clears the drop list at HIGHEST and returns. The comment there even says `onDropCleanup` skips Black Clones, so that early clear is the only drop handling they get. But HIGHEST runs first. Any handler at HIGH, NORMAL or LOW can still push items into `event.getDrops()` afterwards, and those items spawn. The class javadoc promises "no item drops", and the code does not keep that promise. The cleanup pass at LOWEST is the natural place to enforce it. Instead of returning early for Black Clones, it clears the list a second time. I keep the HIGHEST clear as well. It means handlers in between see an empty list for a clone, which is the more honest state for them to react to.

One limit remains. Handlers also registered at LOWEST that happen to run after this one could still add items. Ordering within one priority probably follows registration order, so I cannot rule that out from this class alone. Cancelling the event would be stronger. But that changes what every other listener sees, and it would also suppress anything a later handler does on purpose. Clearing at LOWEST covers the realistic cases without that side effect.

The literal `"BLACK_CLONE"` appears in all three handlers. Since I am touching each of those checks anyway, I pull the comparison into a small private `isBlackClone(IBlightData)` helper backed by a private constant with the same string value. The stored blight type string does not change, so saved capability data and whatever writes `getBlightType()` keep working. The three checks become one place to read.

`onDrop` itself gets restructured into three steps. It keeps the early return for mobs without the capability or without blight, then the Black Clone clear, and then the new recently-hit gate. The two rolls move into `rollBlightCore` and `rollConfigItem`. The method then reads as a list of rules rather than one long block. The roll bodies stay as they are: the same looting formula and the same `Config.dropItem`, non-empty id, positive count and `nextDouble() < Config.dropItemChance` condition. The config item still resolves through `ForgeRegistries.ITEMS` and is dropped only when the lookup is non-null. The order of calls on the shared `random` also stays: core `nextFloat` first, then the config `nextDouble` only when the config conditions pass. So for a recently-hit kill the sequence of random draws is unchanged.

Here is an example with a player kill, looting 0, where the core roll returns 0.02. Today the chance is 0.03, 0.02 is below it, and a core is spawned. After the change `isRecentlyHit()` is true, so the same roll runs and the same core drops. Nothing changes for ordinary player combat.

Now take the same blighted mob dying in lava, with no player hit, and the same 0.02 roll. Today it drops a Blight Core on top of its normal loot. After the change the method returns right after the clone check. The normal loot is still in the list and no core is added. Because `onDropCleanup` only trims cores, and none were added, that pass changes nothing for this mob unless another handler added a core.

Next, a Black Clone where some other mod's NORMAL-priority handler appends an item. Today the list is cleared at HIGHEST, the other handler adds its item, `onDropCleanup` returns immediately, and the item spawns. After the change the LOWEST pass clears the list again, and the clone drops nothing.

XP handling for non-clone mobs is untouched. `onXpDrop` still sets a value between `Config.xpMin` and `Config.xpMax`, and still sets 0 for clones. Only its clone check now goes through the helper. I do not add a recently-hit gate to XP. The XP event probably only fires for deaths that vanilla already considers player kills, so a second gate would add nothing. The core cleanup logic for non-clone mobs also stays exactly as is. It keeps the first core in list order, caps it to one and removes the rest.

The javadocs need to follow. The class description gains the player-kill condition and the double clear for Black Clones. The `onDrop` doc states that the bonus rolls require a recently-hit kill. The `onDropCleanup` doc states that it empties the list for clones. The old comment in the Black Clone branch of `onDrop` about being the only drop handling becomes false, so I rewrite it.

For tests, I would pin down four cases. First, a blighted non-clone mob with `isRecentlyHit()` false never gains a core or config item, whatever the seeded random returns, and keeps its original drops. Second, the same mob with `isRecentlyHit()` true and a seed that rolls under 0.03 gets exactly one core. Third, a Black Clone whose drop list receives an item from a NORMAL-priority listener ends with an empty list after the full event runs. Fourth, a clone still gets 0 XP.

@@ -21,9 +21,13 @@
  * Drop and XP rules for blighted mobs.
  *
  *   • Black Clone (blightType == "BLACK_CLONE") → no item drops and no XP.
- *   • All other blighted mobs → normal drop table plus a small chance to drop
- *     a Blight Core and an optional configured item; XP is set to a random
- *     amount between Config.xpMin and Config.xpMax.
+ *     The drop list is emptied at HIGHEST and again at LOWEST priority, so
+ *     items added by other handlers in between are removed as well.
+ *   • All other blighted mobs → normal drop table. The bonus rolls (a small
+ *     chance to drop a Blight Core and an optional configured item) only
+ *     happen when a player took part in the kill (the event's recently-hit
+ *     flag); environmental and mob-farm deaths keep their normal drops only.
+ *     XP is set to a random amount between Config.xpMin and Config.xpMax.
  */
 public class DropHandler {
 
@@ -33,11 +37,15 @@
      */
     private final Random random = new Random();
 
+    /** Blight type whose mobs drop neither items nor XP. */
+    private static final String BLACK_CLONE = "BLACK_CLONE";
+
     // ── Drop table ────────────────────────────────────────────────────────────
 
     /**
      * Adds a Blight Core (looting-scaled chance) and the optional config item
-     * to the drops of blighted mobs; clears all drops of a Black Clone.
+     * to the drops of blighted mobs killed with a player involved; clears all
+     * drops of a Black Clone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDrop(LivingDropsEvent event) {
@@ -48,20 +56,37 @@
         if (data == null || !data.hasBlight()) return;
 
         // Black Clone: absolutely no item drops
-        if ("BLACK_CLONE".equals(data.getBlightType())) {
-            // onDropCleanup also skips Black Clones, so this clear is the only drop handling they
-            // get from this class.
+        if (isBlackClone(data)) {
+            // Early clear so handlers in between see an empty list; onDropCleanup clears again at
+            // LOWEST to remove anything they add.
             event.getDrops().clear();
             return;
         }
 
+        // Bonus rolls are reserved for kills a player took part in. Deaths from lava, falls,
+        // traps or other mobs keep their normal drop table but gain no core and no config item.
+        if (!event.isRecentlyHit()) return;
+
+        rollBlightCore(event, entity);
+        rollConfigItem(event, entity);
+    }
+
+    /**
+     * Rolls the looting-scaled Blight Core chance and spawns one core on success.
+     */
+    private void rollBlightCore(LivingDropsEvent event, EntityLivingBase entity) {
         int looting = event.getLootingLevel();
         // Looting 0 gives 3%, looting 3 gives 0.03 + 0.045 = 7.5%.
         float blightChance = 0.03f + looting * 0.015f;
         if (random.nextFloat() < blightChance) {
             spawnDrop(event, entity, new ItemStack(ModItems.BLIGHT_CORE, 1));
         }
+    }
 
+    /**
+     * Rolls the optional configurable drop and spawns it on success.
+     */
+    private void rollConfigItem(LivingDropsEvent event, EntityLivingBase entity) {
         // Optional configurable drop — gated by dropItem toggle, itemId must not be blank
         if (Config.dropItem && !Config.dropItemId.isEmpty() && Config.dropItemCount > 0
                 && random.nextDouble() < Config.dropItemChance) {
@@ -75,15 +100,22 @@
     }
 
     /**
-     * LOWEST priority cleanup: only the first Blight Core in the drop list
-     * survives, capped to a count of 1; any further cores are removed.
+     * LOWEST priority cleanup: a Black Clone's drop list is emptied again, so
+     * items added by other handlers after onDrop do not spawn. For all other
+     * blighted mobs only the first Blight Core in the drop list survives,
+     * capped to a count of 1; any further cores are removed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDropCleanup(LivingDropsEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
         IBlightData data = BlightDataCapability.get(entity);
         if (data == null || !data.hasBlight()) return;
-        if ("BLACK_CLONE".equals(data.getBlightType())) return;
+        if (isBlackClone(data)) {
+            // Final pass: handlers between HIGHEST and LOWEST may have added items. Black Clones
+            // must still end with an empty drop list.
+            event.getDrops().clear();
+            return;
+        }
 
         // Runs at LOWEST so it sees cores added by this class and by any other handler. The first
         // core in list order is kept, whatever its source.
@@ -118,7 +150,7 @@
         IBlightData data = BlightDataCapability.get(entity);
         if (data == null || !data.hasBlight()) return;
 
-        if ("BLACK_CLONE".equals(data.getBlightType())) {
+        if (isBlackClone(data)) {
             event.setDroppedExperience(0);
             return;
         }
@@ -133,6 +165,10 @@
 
     // ── Helper ────────────────────────────────────────────────────────────────
 
+    private static boolean isBlackClone(IBlightData data) {
+        return BLACK_CLONE.equals(data.getBlightType());
+    }
+
     private void spawnDrop(LivingDropsEvent event, EntityLivingBase entity, ItemStack stack) {
         EntityItem drop = new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u,
                 entity.field_70161_v, stack);
